When records are selected by key with assertions off, keys the recordset does not hold are silently left out, and the caller only gets a smaller selection. Let callers ask a recordset which of several keys it lacks, so they can report or reload exactly those. Selecting itself should behave as it does today.

The selection ends in an assertion that compares the number of requested keys with the number of selected records. With assertions enabled, a stale key stops the call with "record key not present in the recordset". Otherwise the key is dropped and the wrapper holds fewer records. In neither case does the caller learn which key is at fault. The only help nearby is containsRecord and getRecord, which each answer for one key through indexOf, so checking a whole set means one lookup per key, with the lock taken anew each time.

I want a query that takes the same kind of key set and returns the keys without a record. Making the selection throw, or return null for a partial match, would change what existing callers receive, so it keeps its assertion and its result. The new method, findMissingKeys, copies the requested keys into a HashSet and removes the key of every record in one pass under the lock. The caller's set is never modified, and the answer comes from a single state of the list. I also extend the comment above the assertion so that a reader who meets the dropped keys finds the way to name them.

Take a recordset holding records with keys A and B, and a request for A and C. Today the assertion compares 2 with 1 and either fails or is skipped, leaving a wrapper with only A's record. That remains so, but findMissingKeys for the same set returns a set with just C. A request for A and B returns an empty set, and an empty recordset returns every requested key.

Asking and then selecting are two calls, so a record can disappear between them. Since both lock the recordset, a caller that needs them to agree can hold that lock around both, and I say so in the method's comment. A test should pin down the mixed, complete and empty cases, and that the set passed in is unchanged afterwards.

@@ -167,7 +167,8 @@
 			}
 		}
 		// Checked only when assertions are enabled; otherwise keys that are not in the recordset
-		// are dropped and the wrapper holds fewer records.
+		// are dropped and the wrapper holds fewer records. findMissingKeys tells which keys those
+		// are.
 		assert recordKeys.size() == selected.size() : "record key not present in the recordset";
 		return new RecordsetWrapper<R, T>(this, selected);
 	}
@@ -269,6 +270,21 @@
 		return indexOf(recordKey) != -1;
 	}
 
+	/**
+	 * Returns those of the given keys that have no record in this recordset, or an empty set when
+	 * all of them are present. The given set is left unchanged.
+	 *
+	 * A caller that selects records afterwards and needs both answers to agree has to synchronize
+	 * on this recordset around the two calls.
+	 */
+	public synchronized Set<RecordKey> findMissingKeys(final Set<RecordKey> recordKeys) {
+		final Set<RecordKey> missing = new HashSet<RecordKey>(recordKeys);
+		for (final T record : records) {
+			missing.remove(record.getRecordKey());
+		}
+		return missing;
+	}
+
 	public synchronized T getRecord(final RecordKey recordKey) {
 		final int index = indexOf(recordKey);
 		if (index == -1) {
